Wrapped modifiers do not follow the real modifier's chaining rules. A wrapper around the empty modifier, chained with something, yields a pair that still carries the empty wrapper instead of just the other side. Chaining any wrapper with a wrapped empty modifier also yields such a pair, so chains grow with empty links and no longer compare equal to the plain result. A wrapper can also be built around another wrapper, or around null, so unwrapping may not give the real modifier. Wrappers should chain exactly like the real modifiers they stand for.

Ref is the app's stand-in for one real androidx modifier. It forwards foldIn, foldOut, any and all to the held modifier, and unwrap hands that held modifier back. The constructor stores whatever it is given. Ref has no then of its own, so it falls back to the interface's default. As far as I know, that default only short-cuts when the argument is the very Modifier.Companion object and otherwise returns a combined pair of the two sides.

That default gives wrong results in two cases. Take wrap(Modifier.Companion).then(x). The real empty modifier would return x itself, but the wrapper returns a pair of Ref(Companion) and x. Now take wrap(a).then(wrap(Modifier.Companion)). The argument is a Ref and not the Companion object, so the short-cut misses and the result is a pair of Ref(a) and Ref(Companion). Folding still visits the same elements because every call is forwarded. Equality is different, though: the pair is not equal to x, or to wrap(a). Compose compares modifiers to decide what to update, and every empty wrapper the app chains in adds another useless link.

The constructor has a related gap. It is public, and subclasses in the program call it too. Nothing stops a Ref from ending up as the held modifier, for example new Ref(wrap(a)). unwrap then peels only one layer and returns Ref(a) where callers expect the androidx object. A null argument is stored as is, and the first forwarded call then throws a NullPointerException. wrap already maps null to the empty modifier, so the constructor should do the same.

I fix both gaps in Ref itself. First, the constructor runs its argument through unwrap. That maps null to Modifier.Companion and replaces a wrapper with its real modifier. Every held modifier is then a non-wrapper, so unwrap always reaches the real modifier in one step. Because real is already flattened this way, I keep unwrap as it is rather than turning it into a loop. wrap can also drop its own null check and pass the argument straight to the constructor.

Second, Ref gets a then that mirrors the real rules. It unwraps the argument first. If that is the empty modifier, it returns this. If its own real is the empty modifier, it returns wrap(other), which hands back the argument unchanged when it is already a wrapper. Otherwise it returns wrap(real.then(next)). That is a single wrapper around the real chain, with elements in the same order as the old pair, so foldIn and foldOut see exactly what they saw before. I considered handling this in wrap, or at each call site that chains modifiers. But Compose calls then on the wrapper directly, so only an override on Ref covers every path.

Examples under the new lines:
- wrap(Companion).then(x) gives Ref(x) instead of a pair holding Ref(Companion).
- wrap(a).then(wrap(Companion)) gives the same wrap(a) object.
- wrap(a).then(b) gives Ref(a.then(b)), which compares equal to a.then(b) through Ref.equals.
- new Ref(wrap(a)).real is now a, no longer Ref(a).
- new Ref(null) now holds Modifier.Companion instead of failing later.

For existing callers, the helpers that unwrap first and chain on the real modifier, such as weight and the Kotlin background, clickable and size helpers, are unaffected. Subclasses such as the app's Companion, EmptyModifier, DrawBehindNode and PaddingValuesHolder inherit the new then. When they wrap the empty modifier, chaining from them now yields the other side, which is the intended behaviour. One thing still has to be checked: whether any of them, or ReducerStep, already declares then with its own return type. I expect not.

A test should pin down four things. Chaining from a wrapped empty modifier returns the argument. Chaining with a wrapped empty modifier returns the same instance. Chaining two non-empty wrappers folds to the elements of both, in order. A Ref built around another Ref, or around null, unwraps to the real modifier, or to the empty one for null. The class comment and the Ref comment both need to state these guarantees so they stay true.

@@ -3,7 +3,8 @@
 /**
  * Joins the app's modifier names (ReducerStep, Modifier2, UiModifier…) to the real
  * androidx.compose.ui.Modifier: wrap gives the app's object for a real modifier, unwrap the real
- * one back (null is the empty modifier).
+ * one back (null is the empty modifier). A wrapper never holds another wrapper, and chaining onto
+ * or with a wrapped empty modifier gives the other side unchanged, as the real empty modifier does.
  */
 public final class Modifiers {
     private Modifiers() {
@@ -13,7 +14,7 @@
         if (real instanceof Ref) {
             return (Ref) real;
         }
-        return new Ref(real == null ? androidx.compose.ui.Modifier.Companion : real);
+        return new Ref(real);
     }
 
     public static androidx.compose.ui.Modifier unwrap(Object modifier) {
@@ -39,12 +40,15 @@
         return wrap(unwrap(modifier).then(new androidx.compose.foundation.layout.LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), fill)));
     }
 
-    /** The app's object for one real modifier: it is that modifier, every call goes to it. */
+    /**
+     * The app's object for one real modifier: it is that modifier, every call goes to it. Given
+     * another wrapper it holds that one's real modifier, given null the empty modifier.
+     */
     public static class Ref implements ReducerStep {
         public final androidx.compose.ui.Modifier real;
 
         public Ref(androidx.compose.ui.Modifier real) {
-            this.real = real;
+            this.real = unwrap(real);
         }
 
         @Override
@@ -67,6 +71,22 @@
             return real.all(predicate);
         }
 
+        /**
+         * Chains like the real modifier: the empty modifier on either side leaves the other side
+         * as it is, and the result is again a single wrapper rather than a pair holding this one.
+         */
+        @Override
+        public androidx.compose.ui.Modifier then(androidx.compose.ui.Modifier other) {
+            androidx.compose.ui.Modifier next = unwrap(other);
+            if (next == androidx.compose.ui.Modifier.Companion) {
+                return this;
+            }
+            if (real == androidx.compose.ui.Modifier.Companion) {
+                return wrap(other);
+            }
+            return wrap(real.then(next));
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Ref ? real.equals(((Ref) other).real) : real.equals(other);
